The cost of asking for tags is one server request per tag, and the MANAGE TAG test watches it loosely. It counts requests only after a submit for 3 tags and again once My Stock is open, and it never tries another count. Requests sent too early are therefore hard to place, and nothing shows that the number follows what the merchant types. We want the request count checked at each step, a refused submit shown to send nothing, a run for a single tag, and every stocked tag seen as Available. All existing checks stay.

The path worth guarding for performance here is Request Tag, because its cost grows with what the merchant types. The test's own comment says so: one server request per tag asked for, and a count of 3 gives 3. A screen that sends more than that, or sends it at the wrong moment, makes the server do extra work on every request. A test file has no production loop to speed up, so the useful performance work is to pin that cost down properly.

At present the number is read at two moments. After the valid submit the test expects 3 in the server's tagRequests, and after My Stock has been opened it expects 0. Everything before the first reading and everything between the two goes by without a look. An early request does upset the later total of 3, but the failure then appears after the submit and says nothing about which screen caused it.

The refused submit is the clearest example. The test taps the submit button with no count, dismisses the "Please enter No. of Tags !" dialog and goes straight on to type 3. If the screen shows the dialog but also sends something, the fault only appears mixed into the later sum. Reading tagRequests right after the dialog is dismissed, and expecting 0, names that fault where it happens.

The second weakness is that 3 is the only count ever tried. Suppose the request screen always sends three requests, whatever the field holds. With 3 typed, the present lines see 3 in tagRequests, 3 rows under Accept Tags and 3 rows in stock, and all of that passes. With 1 typed, the new case sees 3 where it expects 1 and fails at the first comparison. For a screen that behaves correctly, the same input gives 1 request, 1 row to accept, 1 row in stock, and then 0 requests.

I choose 1 as the other count, not a large number. It is the smallest valid request, it is enough to tell a fixed cost from a proportional one, and it keeps the extra run short. A large count means more rows to bring on screen, which makes the test depend on how much of the list fits and adds little to the argument about cost.

A timing check is the obvious alternative, and I decide against it. These screens are reached through waits, so elapsed time probably says more about the machine than about the app. The number of requests is exact, the server already exposes it, and it gives the same answer on a slow machine.

The new case needs the same walk through Fragment_Place, Fragment_Request_to and Fragment_Type that the present test spells out, and the same trips through Accept Tags and My Stock. Copying those lines would leave two versions to keep in step. I move each trip into a small private method that both tests call, with the expected count passed in. The order of screens and the picked positions, 1 and then 0 and 0, stay exactly as they are.

Moving the walk also gives the step checks a natural home. Once the request form is shown, the shared walk expects tagRequests to be 0, so both tests confirm that choosing a place, a recipient and a type sends no tag request. That check also confirms that each test starts from a server with no leftover requests. The setup probably guarantees this already, but with two tests in the class it is worth stating.

For Accept Tags I keep the first screen in a variable instead of passing its list straight to the row click. Between the screen appearing and its first row being opened, the requests should still be waiting, so the count there equals what was asked for: 3 in the first test and 1 in the second. Today nothing looks at that moment. The present test reads 3 before leaving for home and does not read the number again until My Stock. This relies on the server taking tags into stock only when the row is opened, which is probably how it works, since the list of tags appears only after that click.

The wait on the accepted list keeps its full condition, an adapter that exists and holds the expected number of items, with the number now coming from the caller. The checks that follow it in the first test, on the Sticker tag and For the new pumps texts, do not move. In the single-tag test I check the description again with its own text, so the accepted screen is tied to that request and not merely to some request.

In My Stock the present test reads only row 0 and expects Available. With three tags, the second and third could carry any status and the test would still pass. The shared trip walks positions 0 up to the count and expects Available in every row, with the position in the failure message. For a list reading Available, Available and some other status, the present lines pass, while the new ones fail and report row 2. Each row is fetched through the same waiting call as row 0 today, so rows that take a moment to be laid out are probably handled just as well.

The final expectation of 0 requests stays after the stock rows, as now, and applies to both counts. I leave it there because its comment ties it to the tags being accepted into stock, and moving it earlier could make it race the reply that fills the list. It gains a short message so that it can be told apart from the other zero checks.

I leave the System.err capture around the first test's submit where it is. It guards the parsing of the reply, which is a different question from how many requests are sent, and the first test already asks it. The M-PIN sign-in after My Stock also stays with the three-tag test alone, since repeating a whole sign-in for one tag makes the class slower without saying anything new about request cost. The pick and backHome helpers keep their behaviour, and the new methods build on them.

The comment at the top of the file describes a single run, so it needs a few sentences on the second test and on the checks at each step. What still has to be confirmed is that the app accepts a count of 1 on the same route as 3, and that rows beyond the first can be reached in My Stock. I expect both to hold. If either does not, the failure is informative in itself, because both are things a merchant can meet in ordinary use.

@@ -3,6 +3,9 @@
  * home between them. Request Tag asks for 3 sticker tags, and the test checks the server's
  * tagRequests count. Accept Tags lists those tags, and My Stock shows them as Available, after
  * which the server holds no requests. A fresh M-PIN sign-in then shows 3 on the home's stock tile.
+ * A second test makes the same round for a single tag, so the cost is seen to follow the count typed.
+ * Both read tagRequests at each step. It is empty while choosing, holds one request per tag from the
+ * submit until the row under Accept Tags is opened, and is empty again once the tags are in stock.
  * pick, row and backHome wait for adapters or screens before acting and idle the main looper after
  * clicks.
  */
@@ -72,15 +75,12 @@
         Fragment_Merchant home = merchantHome();
         FragmentActivity activity = home.getActivity();
 
-        drawer(home, 1, 0); // MANAGE TAG → Request Tag
-        pick(waitFor(() -> shown(activity, R.id.container, Fragment_Place.class)).lstPlace, 1); // Branch
-        pick(waitFor(() -> shown(activity, R.id.container, Fragment_Request_to.class)).lstPlace, 0); // Andheri branch
-        pick(waitFor(() -> shown(activity, R.id.container, Fragment_Type.class)).lstPlace, 0); // Sticker tag
-        Fragment_ReguestTag_Screen request = waitFor(() -> shown(activity, R.id.container, Fragment_ReguestTag_Screen.class));
+        Fragment_ReguestTag_Screen request = requestForm(home, activity);
         tap(request.getView(), R.id.btnSubmit);
         // An empty count is refused first; the dialog is dismissed before the count and
         // description are typed.
         dialogWith("Please enter No. of Tags !").dismiss();
+        assertEquals("requests after the refused submit", 0, BowserServer.api().tagRequests.size());
         type(request.getView(), R.id.etNoOfTags, "3");
         type(request.getView(), R.id.etDescription, "For the new pumps");
         // System.err is captured during the submit so that a JSONException the app prints can be
@@ -98,27 +98,13 @@
         // One server request per tag asked for: a count of 3 gives 3.
         assertEquals(3, BowserServer.api().tagRequests.size());
 
-        home = backHome(activity);
-        drawer(home, 1, 1); // Accept Tags
-        // Opening the first row of Accept Tags leads to the list of tags to accept.
-        row(waitFor(() -> shown(activity, R.id.container, Frag_Accept_Tag_Screen1.class)).lstStock, 0);
-        Frag_Accept_Tag_Screem2 accepted = waitFor(() -> shown(activity, R.id.container, Frag_Accept_Tag_Screem2.class));
-        // Waits until the adapter exists and holds all 3 requested tags.
-        waitFor(() -> accepted.lstStock.getAdapter() != null && accepted.lstStock.getAdapter().getItemCount() == 3);
+        Frag_Accept_Tag_Screem2 accepted = acceptTags(activity, 3);
         assertEquals("Sticker tag", text(accepted.getView(), R.id.tvDate));
         assertEquals("For the new pumps", text(accepted.getView(), R.id.tvType));
         // The first accepted row shows an empty tag number.
         assertEquals("", text(waitFor(() -> DeviceMaps.row(accepted.lstStock, 0)), R.id.tvTagNo));
 
-        home = backHome(activity);
-        drawer(home, 1, 2); // My Stock
-        Fragment_MyStock_FirstPage stock = waitFor(() -> shown(activity, R.id.container, Fragment_MyStock_FirstPage.class));
-        row(stock.lstStock, 0);
-        Fragment_MyStock_SecPage tags = waitFor(() -> shown(activity, R.id.container, Fragment_MyStock_SecPage.class));
-        waitFor(() -> tags.lstStock.getAdapter() != null && tags.lstStock.getAdapter().getItemCount() == 3);
-        assertEquals("Available", text(waitFor(() -> DeviceMaps.row(tags.lstStock, 0)), R.id.tvStockCount)); // the app's green status
-        // Once accepted into stock, the requests are gone from the server's tagRequests.
-        assertEquals(0, BowserServer.api().tagRequests.size());
+        checkStock(activity, 3);
 
         // Back by M-PIN, the merchant home counts the three tags in stock.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -129,6 +115,25 @@
         // does not launch it.
         ActivityHomeScreen again = Robolectric.buildActivity(ActivityHomeScreen.class, waitFor(() -> shadowOf(login).getNextStartedActivity())).setup().get();
         assertEquals("3", text(waitFor(() -> shown(again, R.id.container, Fragment_Merchant.class)).getView(), R.id.tvMyStock));
+    }
+
+    @Test
+    public void oneTagAskedForIsOneRequestAndOneTagInStock() {
+        Fragment_Merchant home = merchantHome();
+        FragmentActivity activity = home.getActivity();
+
+        Fragment_ReguestTag_Screen request = requestForm(home, activity);
+        type(request.getView(), R.id.etNoOfTags, "1");
+        type(request.getView(), R.id.etDescription, "A spare");
+        tap(request.getView(), R.id.btnSubmit);
+        waitFor(() -> shown(activity, R.id.container, Fragment_Merchant_Successful.class));
+        // The cost follows the count typed; a screen that always sent 3 would fail here.
+        assertEquals("requests for one tag", 1, BowserServer.api().tagRequests.size());
+
+        Frag_Accept_Tag_Screem2 accepted = acceptTags(activity, 1);
+        assertEquals("A spare", text(accepted.getView(), R.id.tvType));
+
+        checkStock(activity, 1);
     }
 
     private static void pick(ListView list, int position) {
@@ -144,6 +149,43 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static Fragment_ReguestTag_Screen requestForm(Fragment_Merchant home, FragmentActivity activity) {
+        drawer(home, 1, 0); // MANAGE TAG → Request Tag
+        pick(waitFor(() -> shown(activity, R.id.container, Fragment_Place.class)).lstPlace, 1); // Branch
+        pick(waitFor(() -> shown(activity, R.id.container, Fragment_Request_to.class)).lstPlace, 0); // Andheri branch
+        pick(waitFor(() -> shown(activity, R.id.container, Fragment_Type.class)).lstPlace, 0); // Sticker tag
+        Fragment_ReguestTag_Screen request = waitFor(() -> shown(activity, R.id.container, Fragment_ReguestTag_Screen.class));
+        // Choosing where and what sends no tag request; only the submit does.
+        assertEquals("requests while choosing", 0, BowserServer.api().tagRequests.size());
+        return request;
+    }
+
+    private static Frag_Accept_Tag_Screem2 acceptTags(FragmentActivity activity, int count) {
+        drawer(backHome(activity), 1, 1); // Accept Tags
+        Frag_Accept_Tag_Screen1 waiting = waitFor(() -> shown(activity, R.id.container, Frag_Accept_Tag_Screen1.class));
+        assertEquals("requests before the row is opened", count, BowserServer.api().tagRequests.size());
+        // Opening the first row of Accept Tags leads to the list of tags to accept.
+        row(waiting.lstStock, 0);
+        Frag_Accept_Tag_Screem2 accepted = waitFor(() -> shown(activity, R.id.container, Frag_Accept_Tag_Screem2.class));
+        // Waits until the adapter exists and holds all the requested tags.
+        waitFor(() -> accepted.lstStock.getAdapter() != null && accepted.lstStock.getAdapter().getItemCount() == count);
+        return accepted;
+    }
+
+    private static void checkStock(FragmentActivity activity, int count) {
+        drawer(backHome(activity), 1, 2); // My Stock
+        Fragment_MyStock_FirstPage stock = waitFor(() -> shown(activity, R.id.container, Fragment_MyStock_FirstPage.class));
+        row(stock.lstStock, 0);
+        Fragment_MyStock_SecPage tags = waitFor(() -> shown(activity, R.id.container, Fragment_MyStock_SecPage.class));
+        waitFor(() -> tags.lstStock.getAdapter() != null && tags.lstStock.getAdapter().getItemCount() == count);
+        for (int i = 0; i < count; i++) {
+            int position = i;
+            assertEquals("row " + position, "Available", text(waitFor(() -> DeviceMaps.row(tags.lstStock, position)), R.id.tvStockCount)); // the app's green status
+        }
+        // Once accepted into stock, the requests are gone from the server's tagRequests.
+        assertEquals("requests once in stock", 0, BowserServer.api().tagRequests.size());
+    }
+
     private static Fragment_Merchant backHome(FragmentActivity activity) {
         // Popping with a null name and POP_BACK_STACK_INCLUSIVE clears the whole back stack,
         // leaving the merchant home in the container.
